A reward record can have no view position yet, but the only sign of that is a bare -1, which every user of the class has to know and compare against. Let callers ask a record directly whether it has a view position, and let them put it back to having none, without handling the number themselves. Position 0 must still count as real, and existing behaviour must stay the same.

The field viewPos starts at -1 so that a record nobody has placed can be told apart from one at position 0. That distinction lives only in a comment and a literal. The setter stores whatever int it gets, and its comment mentions that -1 may be passed again, which is in effect the way to undo a position. So both questions a caller has, whether there is a position and how to forget it, are answered by knowing a magic number. The likely mistake is to test against 0, which treats the first position as missing.

I want the class to own that convention. A public constant NO_VIEW_POS gives the value a name, the field starts from it, hasViewPos() answers the question, and clearViewPos() restores the starting state. I considered turning the field into an Integer with null for unset, but that changes what the setter and the stored value look like to everyone already using an int. Keeping the int and naming its special value is compatible: code that passes or compares with -1 today keeps working, because the constant is exactly -1.

Take a fresh record. At present viewPos is -1 and a caller has to interpret that; afterwards it is still -1 and hasViewPos() returns false. After setViewPos(0) the field holds 0 both now and later, and hasViewPos() returns true, which is the case a comparison with 0 gets wrong. Calling clearViewPos() then brings the field back to -1 and the answer back to false, just as setViewPos(-1) does.

The less obvious input is some other negative number, such as -5. The setter accepts it without checks today, and I leave that alone, since rejecting or rewriting it would alter existing behaviour. The question is what hasViewPos() should say. I compare for inequality with NO_VIEW_POS rather than testing for zero or above, because -1 is the only value this class sets aside. With -5 it therefore returns true, and the comment on the method says plainly that only the one value counts as unset. The setter's comment should refer to the constant too, so that the two ways of clearing are described together.

The bean travels inside other objects, through setReward(RewardBean reward) on RewardPayJson and getReward() on RewardRecordJson, and it is probably filled by a JSON mapper. That is why I avoid a name starting with is or get, which some mappers would take for an extra property, and why the constant is static rather than another instance field. A test should pin down four things: a new record has no position, 0 counts as one, clearing after a set returns the record to NO_VIEW_POS, and passing -1 to the setter still has the same effect as clearing.

@@ -33,9 +33,14 @@
     private int status;
     private int user;
     /**
-     * Starts at -1 rather than 0, so an unset value can be told apart from a real position 0.
+     * The view position of a record that has none. It is -1 rather than 0, so an unset value can be
+     * told apart from a real position 0.
      */
-    private int viewPos = -1;
+    public static final int NO_VIEW_POS = -1;
+    /**
+     * Starts at NO_VIEW_POS and goes back to it through clearViewPos().
+     */
+    private int viewPos = NO_VIEW_POS;
 
     public int getArticle() {
         return article;
@@ -162,9 +167,24 @@
     }
 
     /**
-     * Accepts any int, including -1 again, without checks.
+     * Accepts any int without checks. Passing NO_VIEW_POS has the same effect as clearViewPos().
      */
     public void setViewPos(int viewPos) {
         this.viewPos = viewPos;
     }
+
+    /**
+     * Tells whether a view position has been set. Position 0 counts as set; only NO_VIEW_POS counts
+     * as unset, so any other negative value passed to setViewPos is reported as a position.
+     */
+    public boolean hasViewPos() {
+        return viewPos != NO_VIEW_POS;
+    }
+
+    /**
+     * Forgets the view position, so that hasViewPos() returns false until a new one is set.
+     */
+    public void clearViewPos() {
+        this.viewPos = NO_VIEW_POS;
+    }
 }
